Only one progress listener can be attached to a song at a time. Registering a second listener for the same song id silently replaces the first one. Two screens watching the same download, such as a list and a detail view, therefore cannot both receive status and progress updates.

Each song id should instead keep every listener registered for it. Each of those listeners should hear every status and progress change, including pause and resume.

It should be possible to detach one listener while keeping the others. Detaching by song id alone should still remove all of them, and registering null should do nothing.

Today the controller keeps its listeners in `progressListeners`, a `SimpleMap<Long, DownloadManager.DownloadProgressListener>` keyed by song id. `registerProgressListener` does a plain `put`, so the second registration for a song id overwrites the first. `unregisterProgressListener(songId)` does a `remove`. Every place that reports a change reads one listener with `get`, checks it for null and calls it. There are four such places: `notifyStatusChanged`, `notifyProgressChanged`, `pauseDownload` and `resumeDownload`.

The gap comes straight from the shape of the map value. Say listener A registers for song 42 and then listener B does too. When the worker reports status 211 for song 42, only B is told (42, 211), because A was replaced by the `put`. A gets nothing and has no way to learn that it was dropped. The download manager registers per music id and unregisters per music id. Any second observer of the same song, for example a notification next to an open list, therefore competes for the one slot.

The change I want is to make the map value a list of listeners per song id. Register then appends, skipping a listener that is already there. The one-argument unregister keeps its meaning of "forget this song entirely". A new two-argument overload removes a single listener and leaves the rest. That keeps the existing call `unregisterProgressListener(musicId)` compiling and behaving as today: after it, nobody hears about that song. `registerProgressListener(musicId, progressListener)` also still compiles. The only difference callers notice is that an earlier listener for the same id is no longer thrown away.

I considered a simpler alternative: keep one listener per id and let callers build their own composite listener. That pushes the bookkeeping onto every caller. It also does nothing for the pause and resume paths, which talk to the map directly. The controller is the one place that knows when a status changes, so it is the natural owner of fan-out.

The four dispatch sites should not each repeat the loop and the locking. I route them through one private helper that copies the listener list for a song id. A second helper dispatches a status to every listener in that copy. `notifyProgressChanged` keeps its own loop, because it calls `onDownloadProgressChanged` with the entry's byte counts. It still does so only when `downloadInfo.mDownloadStatus == 192`, as the existing comment says. Taking the copy matters because a listener commonly unregisters itself when it sees a terminal status such as 201. Iterating the live list would then throw a concurrent modification error in the middle of the dispatch.

Threading is the other reason for the copy. Status and progress arrive from worker and callback threads, while register and unregister probably come from the UI thread. The old single-slot map tolerated this loosely, because a `put` or `get` of one reference is small. A mutable `ArrayList` inside the map is different and must not be read while another thread appends to it. I guard every access with `synchronized (progressListeners)`. Nothing else in the class locks on that object, so there is no risk of lock ordering trouble with the synchronized `startDownload`. The listener callbacks themselves run outside the lock, on the copy, so a slow or re-entrant listener cannot block registration.

Inside `pauseDownload`, the block that fetched the listener and called `onDownloadStatusChanged(songId, 193)` collapses to one dispatch call with the same arguments. It still happens only after the worker reports that the pause succeeded and after the row update is queued. The comment there said the listener is called directly rather than through `notifyStatusChanged`. That is still true in spirit, because the call goes by song id without an entry. I reword it to speak of listeners.

`resumeDownload` gets the same treatment: the row is still set to 190 and every listener is told 192. I fix its leading comment, which says "the listener", to match.

The field's doc comment also needs a touch. It says entries for the same song at different bitrates report to the same listener, which is still true, but now it is "the same listeners". It should also say that access is under the map's lock, so the next person does not touch the list without it. The doc above `notifyStatusChanged` is updated to say the status goes to every listener for the song id. It keeps the note that the entry's own status is neither read nor changed.

Null needs a decision. Before, `registerProgressListener(42, null)` stored null, and every later `get` found null and skipped the call. In effect that cleared the song's listener. With a list, adding null would make every dispatch throw. Treating null as "clear everything" would be a hidden second meaning of register. I make registering null a no-op. The explicit one-argument unregister remains the way to clear a song, and I say so in the task. For the two-argument unregister, removing a listener that is not in the list does nothing. When the last listener goes, the song id's key is removed as well, so the map does not accumulate empty lists for songs nobody watches.

Duplicate registration of the same listener object is skipped with `contains`. Otherwise a screen that registers on every resume would hear each event several times. Equality here is whatever the listener class defines, which for anonymous listeners is identity. That is the behaviour I want. Order of delivery is registration order, because `ArrayList` preserves it.

Now trace song 42 under the new code. Listeners A and B are registered, and a status 192 arrives through `notifyStatusChanged`: A receives (42, 192), then B receives (42, 192). A progress update with current 1000 and total 5000, on an entry whose status is 192, gives both A and B (42, 1000, 5000). With the entry at 193 instead, neither hears the progress, exactly as before. Calling the two-argument unregister with (42, A) and then pausing successfully tells only B (42, 193). Calling `unregisterProgressListener(42)` afterwards leaves nobody to tell, and a later resume dispatches to an empty copy without error.

No other file has to change. `SimpleMap` is already used here with `put`, `get` and `remove` on a long key. Those are the only operations I use, now with a `List` value type. `List` and `ArrayList` are already imported. The `DownloadThreadManager` calls into `notifyStatusChanged` for 189 and 211, and those now reach every listener for the song. That is the intended outcome and needs no change on its side.

A test should pin down that two registered listeners both get a status and a progress call, and that re-registering the same listener yields one call, not two. Removing one of two listeners should leave the other active. The one-argument unregister should silence all of them. A listener that unregisters itself inside `onDownloadStatusChanged` must not break delivery to the next listener. Registering null must neither throw nor disturb existing listeners. Progress must still be suppressed when the entry's status is not 192.

@@ -45,9 +45,10 @@
     private static DownloadController instance;
     /**
      * Keyed by song id alone, so entries for the same song at different bitrates report to the
-     * same listener.
-     */
-    private com.baidu.collection.SimpleMap<Long, DownloadManager.DownloadProgressListener> progressListeners = new com.baidu.collection.SimpleMap<Long, DownloadManager.DownloadProgressListener>();
+     * same listeners. Each song id may hold several listeners, called in registration order; the
+     * map and its lists are only touched while holding the map's own lock.
+     */
+    private com.baidu.collection.SimpleMap<Long, List<DownloadManager.DownloadProgressListener>> progressListeners = new com.baidu.collection.SimpleMap<Long, List<DownloadManager.DownloadProgressListener>>();
     /**
      * Static so that the jobs built in the static update methods can reach DBHelper; it is set by
      * the constructor, that is, by the first getInstance call.
@@ -87,19 +88,65 @@
         return instance;
     }
 
-    // register a progress listener for a song id
+    // register a progress listener for a song id; listeners already registered for the same id
+    // are kept, the same listener is not added twice, and a null listener is ignored
     public void registerProgressListener(long songId, DownloadManager.DownloadProgressListener listener) {
-
-        progressListeners.put(songId, listener);
-    }
-
-    // unregister the progress listener of a song id
+        if (listener == null) {
+            return;
+        }
+        synchronized (progressListeners) {
+            List<DownloadManager.DownloadProgressListener> listeners = progressListeners.get(songId);
+            if (listeners == null) {
+                listeners = new ArrayList<DownloadManager.DownloadProgressListener>();
+                progressListeners.put(songId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    // unregister every progress listener of a song id
     public void unregisterProgressListener(long songId) {
-        progressListeners.remove(songId);
-    }
-
-    /**
-     * Forwards the given status to the listener for the entry's song id; the entry's own
+        synchronized (progressListeners) {
+            progressListeners.remove(songId);
+        }
+    }
+
+    // unregister one progress listener of a song id, keeping the others
+    public void unregisterProgressListener(long songId, DownloadManager.DownloadProgressListener listener) {
+        synchronized (progressListeners) {
+            List<DownloadManager.DownloadProgressListener> listeners = progressListeners.get(songId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                progressListeners.remove(songId);
+            }
+        }
+    }
+
+    // copies the listeners of a song id, so callbacks run outside the lock and may unregister
+    private List<DownloadManager.DownloadProgressListener> listenersFor(long songId) {
+        synchronized (progressListeners) {
+            List<DownloadManager.DownloadProgressListener> listeners = progressListeners.get(songId);
+            if (listeners == null) {
+                return new ArrayList<DownloadManager.DownloadProgressListener>();
+            }
+            return new ArrayList<DownloadManager.DownloadProgressListener>(listeners);
+        }
+    }
+
+    // tells every listener of a song id about a status change
+    private void dispatchStatusChanged(long songId, int status) {
+        for (DownloadManager.DownloadProgressListener listener : listenersFor(songId)) {
+            listener.onDownloadStatusChanged(songId, status);
+        }
+    }
+
+    /**
+     * Forwards the given status to every listener for the entry's song id; the entry's own
      * mDownloadStatus is neither read nor changed here.
      */
     public void notifyStatusChanged(DownloadEntry downloadInfo, int status) {
@@ -110,10 +157,7 @@
 
         Logger.d("DownloadController", "onDownloadDataChanged songId=" + downloadInfo.mMusicId);
 
-        final DownloadManager.DownloadProgressListener listener = progressListeners.get(downloadInfo.mMusicId);
-        if (listener != null) {
-            listener.onDownloadStatusChanged(downloadInfo.mMusicId, status);
-        }
+        dispatchStatusChanged(downloadInfo.mMusicId, status);
     }
 
     public void notifyProgressChanged(DownloadEntry downloadInfo) {
@@ -122,11 +166,12 @@
             return;
         }
 
-        final DownloadManager.DownloadProgressListener listener = progressListeners.get(downloadInfo.mMusicId);
-        // Progress reaches the listener only while the entry's own status is 192; progress for
+        // Progress reaches the listeners only while the entry's own status is 192; progress for
         // entries in any other status is dropped without a log.
-        if (listener != null && downloadInfo.mDownloadStatus == 192) {
-            listener.onDownloadProgressChanged(downloadInfo.mMusicId, downloadInfo.mCurrentBytes, downloadInfo.mTotalBytes);
+        if (downloadInfo.mDownloadStatus == 192) {
+            for (DownloadManager.DownloadProgressListener listener : listenersFor(downloadInfo.mMusicId)) {
+                listener.onDownloadProgressChanged(downloadInfo.mMusicId, downloadInfo.mCurrentBytes, downloadInfo.mTotalBytes);
+            }
         }
     }
 
@@ -536,23 +581,17 @@
                     + 192;
             updateDownloadValues(values, where);
 
-            DownloadManager.DownloadProgressListener listener = progressListeners.get(songId);
-            if (listener != null) {
-                // The listener is called directly here rather than through notifyStatusChanged.
-                listener.onDownloadStatusChanged(songId, 193);
-            }
+            // The listeners are told by song id here rather than through notifyStatusChanged.
+            dispatchStatusChanged(songId, 193);
         }
     }
 
     public void resumeDownload(long songId, String bitrate) {
-        // Acts only when the worker accepts the resume; the row is set to 190 while the listener
-        // is told 192.
+        // Acts only when the worker accepts the resume; the row is set to 190 while every
+        // listener of the song id is told 192.
         if (downloadWorker != null && downloadWorker.resumeDownload(songId, bitrate)) {
             updateDownloadStatus(songId, bitrate, 190);
-            DownloadManager.DownloadProgressListener listener = progressListeners.get(songId);
-            if (listener != null) {
-                listener.onDownloadStatusChanged(songId, 192);
-            }
+            dispatchStatusChanged(songId, 192);
         }
     }
 
